The click handler repeats itself in two places. Opening a details screen from the genres list is written out three times, once each for anime, serie and movie. The three copies differ only in the target screen, and the movie copy even orders its calls differently. The server-favorites toggle also fetches the repository and the media id separately in each branch. Any future change to how a details screen is launched, or to how favorites are sent, has to be made in several places at once. Collapse this repetition so every behaviour stays exactly as it is today.

In the default mode, `onClick` casts the target to `GenresAdapter` and the data to `Media`, then runs three `if`/`else if` branches that compare the media type against "anime", "serie" and "movie". Each branch builds an `Intent` on `adapter.context`, puts the media under the "movie" key, sets flag `0x10000000` and calls `startActivity`. Only the activity class differs. The movie branch sets the flag before the extra, while the other two put the extra first. That ordering has no effect on the resulting intent, but it shows the copies have already started to drift. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` sits only on the anime copy, so anyone who edits the other two has to know it applies to them as well.

The fix I want is to split the decision from the action. The decision is which screen matches a type. A small private static method, `detailsActivityFor`, maps the type string to `AnimeDetailsActivity.class`, `SerieDetailsActivity.class` or `MovieDetailsActivity.class`. It returns null for anything else. The default case then builds and starts the intent once, and only when a class came back. This keeps the literal-on-the-left comparisons, so a null type still matches nothing, exactly as the comment in that branch promises. When nothing matches, no intent is built and the method still returns normally.

I considered a `switch` on the type string. It would throw a `NullPointerException` for a null type, which the current code deliberately avoids. I also considered passing the context and media into a helper that starts the activity itself. That would hide the launch inside a method whose main job is choosing a screen, and it would need an extra `Context` import for no gain. Returning the class keeps the mapping pure and easy to check on its own.

Now some concrete inputs. If the type is "serie", today the second branch opens `SerieDetailsActivity` with the media under "movie" and flag `0x10000000`. Afterwards the helper returns `SerieDetailsActivity.class` and the single block builds the same intent with the same extra and flag. If the type is null or something like "episode", today all three `equals` calls are false and nothing happens. Afterwards the helper returns null, the `if` is skipped, and again nothing happens. One small difference is that `getType` is now read once instead of up to three times. For a plain getter on an entity this is not observable.

The second duplication is in mode 0, inside the server-favorites path. Both the remove branch and the add branch declare a local `favoriteRepository` from `activity.favoriteRepository` and a local `id` from `media.getId()`, then use them once. I hoist those two locals above the `if(activity.isFavorite)` test. The branches then keep only what really differs: which service call is made, which subscriber receives the result, and how `isFavorite` and the icon are set. The order in which the request is subscribed and the flag and icon are switched stays as it is. The existing comment about the screen changing before the server answers remains true, because the state is still switched right after `subscribe` returns.

Hoisting means `activity.favoriteRepository` and `media.getId()` are read before `isFavorite` is checked rather than after. Neither read has side effects, so neither branch can tell the difference. The local watchlist branch I leave alone. Its two arms differ in the view model call versus the scheduled save action, in the logging and in the string resources, so merging them would add conditionals rather than remove repetition.

Callers are unaffected. `GenresAdapter` constructs the listener with mode 2, itself and a movie, and still reaches the default case. The movie details observer passes mode 0 with the activity and media. The public fields and the constructor do not change, and neither do the casts that throw `ClassCastException` when the mode and objects disagree.

A test should cover the type mapping directly. "anime", "serie" and "movie" must each yield their activity class, and null plus an unknown string must yield null. A test of the default click path should confirm that each known type starts an intent carrying the media under "movie" with flag `0x10000000`, and that an unknown type starts nothing.

@@ -80,16 +80,14 @@
                     // The isFavorite flag and the icon are switched right after subscribe returns.
                     // The request runs on the io scheduler, so the screen changes before the
                     // server has answered, and the subscriber gets the result later.
+                    FavoriteRepository favoriteRepository = activity.favoriteRepository;
+                    String id = media.getId();
                     if(activity.isFavorite) {
-                        FavoriteRepository favoriteRepository = activity.favoriteRepository;
-                        String id = media.getId();
                         favoriteRepository.service.removeFromFavorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieDetailsActivity.RemoveFavoriteSubscriber(activity));
                         activity.isFavorite = false;
                         activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                     }
                     else {
-                        FavoriteRepository favoriteRepository = activity.favoriteRepository;
-                        String id = media.getId();
                         favoriteRepository.service.addToFavorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieDetailsActivity.AddFavoriteSubscriber(activity, media));
                         activity.isFavorite = true;
                         activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
@@ -144,10 +142,11 @@
             default: {
                 GenresAdapter adapter = (GenresAdapter) this.target;
                 Media media = (Media) this.data;
-                // The literal goes on the left of equals, so a null type matches no branch. A null
-                // or unknown type opens nothing and the method still returns normally.
-                if("anime".equals(media.getType())) {
-                    Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
+                // A null or unknown type maps to no screen, so nothing is opened and the method
+                // still returns normally.
+                Class<?> detailsClass = detailsActivityFor(media.getType());
+                if(detailsClass != null) {
+                    Intent intent = new Intent(adapter.context, detailsClass);
                     intent.putExtra("movie", media);
                     // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
                     // startActivity is called on a context that is not an Activity, as the
@@ -155,20 +154,28 @@
                     intent.setFlags(0x10000000);
                     adapter.context.startActivity(intent);
                 }
-                else if("serie".equals(media.getType())) {
-                    Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    intent.setFlags(0x10000000);
-                    adapter.context.startActivity(intent);
-                }
-                else if("movie".equals(media.getType())) {
-                    Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                    intent.setFlags(0x10000000);
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the details screen matching a media type.
+     *
+     * @param type The media type, may be null
+     * @return The details activity class, or null when the type is null or unknown
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        // The literal goes on the left of equals, so a null type matches no branch.
+        if("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        if("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
 }
